When a customer is saved without a phone number, the edit screen offers no way to fill one in from the device contacts. The address-book button is always hidden here, so the number has to be typed by hand. Customers whose number is already stored should keep the current behaviour, because their phone field stays locked. For customers with no number, the contact picker should be offered. Picking a contact must fill the phone number but must not overwrite or clear the customer name the agent is editing. A failed contacts query should show the existing toast instead of crashing.

Today initView always hides btn_maillist. The button is still wired in setListener, and onClick still starts the system contact picker for it, but a user can never reach it. In setData, a non-empty stored phone disables et_phones, so nothing can change that number. When the stored phone is empty the field stays editable, and that is where the picker would help. Showing the button only in that case matches the existing rule that a stored number is final.

Showing the button is not enough, because the rest of the contacts path was written for an add form. getContactPhone writes the contact's display name into et_name in two of its branches. When the name is too long, or when the raw number equals the display name, it clears et_name with setText(""). On an edit screen, et_name already holds the customer's name from the GuestIntentBean. Picking a contact just to get the number would silently replace or wipe that name, and submit would send the changed name. So the name must only be filled while the field is blank.

I will use one small private helper that writes a contact name only when et_name is empty after trimming. It uses CheckUtil.isEmpty, as the rest of the file does. Every place in getContactPhone that set the name now goes through the helper. The places that cleared the name no longer touch it, because clearing an already blank field is a no-op anyway. I prefer this to a second flag recording whether the picker was opened from an edit. The blank-field rule covers both cases and keeps the add-style fill for customers stored without a name.

The length checks need care. Today, when both the name (over 10 characters after removing spaces) and the number (over 11 characters after removing spaces and "+86") are too long, the phone branch first writes the name. The name branch then runs last and clears it, leaving an empty name and the long number. If I only swapped setText for the helper, the phone branch would leave the long name in a blank field. So the phone branch fills the name only when it is at most 10 characters. The name branch no longer clears anything. Its "推荐人姓名格式过长,请手动输入" toast shows only when the name field is still blank, since asking for manual input makes no sense when a stored name is kept. The long number still ends up in et_phones as before, and the comment is updated to say the name is left untouched.

Example one: a customer stored with a name and no phone picks a contact whose number reads "+86 138 0013 8000" and whose display name is short. Under the present lines the button is hidden, so this cannot happen. If it could, the name would be replaced by the contact's name. Under the new lines, et_phones receives "13800138000", 11 characters, which passes, and et_name keeps the stored name. Example two: the same customer picks a contact whose display name equals its raw number. Today that branch would clear et_name; now the stored name stays and only the number is filled.

In onActivityResult, managedQuery can return null, and c.moveToFirst() would then throw before getContactPhone could act. getContactPhone already handles a null or empty cursor with the "您限制了应用自动填写联系人功能" toast. So I only guard the moveToFirst call and let the null reach it.

Nothing sent to the server changes shape. The phone still goes from et_phones and the name from et_name, and customers with a stored phone see exactly today's screen. The initView line that hides the button stays as the default. I add a comment there pointing to setData, which now makes the button visible in the else branch of the phone check.

A test should pin down four things. The button is hidden when the intent bean carries a phone and visible when it does not. A picked contact fills et_phones but leaves a non-blank et_name unchanged. A blank et_name still gets the contact's name when that name is 10 characters or fewer. With both name and number too long, et_name stays as it was while the long number is written.

@@ -230,6 +230,7 @@
 		rl_from = (RelativeLayout) findViewById(R.id.rl_from);
 		rl_level = findViewById(R.id.rl_level);
 
+		// Hidden by default; setData shows it only for a customer stored without a phone.
 		btn_maillist.setVisibility(View.GONE);
 
 		setListener();
@@ -838,6 +839,9 @@
 		// An existing phone number locks the field, so the edit keeps the stored number.
 		if (!CheckUtil.isEmpty(phone)) {
 			et_phones.setEnabled(false);
+		} else {
+			// Without a stored number the phone can also be taken from the contacts picker.
+			btn_maillist.setVisibility(View.VISIBLE);
 		}
 		et_phones.setText(phone);
 		// Any value other than "1" shows 女士 but is kept unchanged in sex.
@@ -1224,8 +1228,11 @@
 				Uri contactData = data.getData(); // 获取点击的条目的联系人标示
 				// 通过联系人标示查询对应的联系人,最后获取的是一个cursor,然后通过游标去拿数据
 				Cursor c = managedQuery(contactData, null, null, null, null);
-				// Moves to the picked contact's row before getContactPhone reads its columns.
-				c.moveToFirst();
+				// Moves to the picked contact's row before getContactPhone reads its columns; a
+				// null cursor goes straight on, and getContactPhone shows its toast for it.
+				if (c != null) {
+					c.moveToFirst();
+				}
 				getContactPhone(c);
 			} else if (requestCode == sources_code) {
 				// 来源
@@ -1320,31 +1327,34 @@
 						// "+86 123 4567 8901" becomes "12345678901", 11 characters, which passes.
 						String pet_phones = phoneet_phones.replace(" ", "").replace("+86", "");
 						String pName = phoneName.replace(" ", "");
-						// A name over 10 characters or a number over 11 clears the offending field
-						// with a toast; when both are too long the name check runs last, leaving
-						// the name empty and the long number in place.
+						// A number over 11 clears the phone field with a toast; a name over 10 is
+						// never written, and its toast shows only while the name field is blank.
+						// When both are too long the name check runs last, leaving the name
+						// untouched and the long number in place.
 						if (pName.length() > 10 || pet_phones.length() > 11) {
 							if (pet_phones.length() > 11) {
 								ToastUser.showToastShort(EditCustomerActivity.this, "手机号码格式过长,请手动输入");
-								et_name.setText(pName);
+								if (pName.length() <= 10) {
+									fillContactName(pName);
+								}
 								et_phones.setText("");
 							}
 							if (pName.length() > 10) {
-								ToastUser.showToastShort(EditCustomerActivity.this, "推荐人姓名格式过长,请手动输入");
-								et_name.setText("");
+								if (CheckUtil.isEmpty(et_name.getText().toString().trim())) {
+									ToastUser.showToastShort(EditCustomerActivity.this, "推荐人姓名格式过长,请手动输入");
+								}
 								et_phones.setText(pet_phones);
 							}
 							et_name.setError(null, null);
 							et_phones.setError(null, null);
 						} else {
 							// When the raw number equals the display name, only the number is
-							// filled; otherwise both are filled and the cursor moves to the end of
-							// the number.
+							// filled; otherwise the number and a blank name are filled and the
+							// cursor moves to the end of the number.
 							if (phoneet_phones.equals(phoneName)) {
-								et_name.setText("");
 								et_phones.setText(pet_phones);
 							} else {
-								et_name.setText(pName);
+								fillContactName(pName);
 								et_phones.setText(pet_phones);
 								et_phones.requestFocus();
 								String et_phonesString = et_phones.getText().toString();
@@ -1537,6 +1547,16 @@
 	}
 
 	/**
+	 * Writes a name taken from a contact only while the name field is blank, so picking a
+	 * contact for a missing phone keeps the customer's stored name.
+	 */
+	private void fillContactName(String name) {
+		if (CheckUtil.isEmpty(et_name.getText().toString().trim())) {
+			et_name.setText(name);
+		}
+	}
+
+	/**
 	 * Public hook that only rebuilds the intent summary.
 	 */
 	public void setRegionalTitle(String cityName) {
